What a phone number check finds is never tied to the number it was made for. After one number turns out not to be registered, that flag and its error text stay set even when the next number is fine, and an earlier check that answers late can overwrite a newer one. Starting a check, or validating a different number, should drop the earlier check and return its status and results to their initial values. Loading should be on from the start of a check until any result arrives. The number should also be sent without surrounding spaces, as it was validated.

The core of the problem is that a check leaves its findings in several separate holders, and no code in `checkForBnPl` ever takes them back. A response without a usable option sets `notRegistered` to true and fills `phoneNumberError`. A good response sets `installmentData` and touches neither of the other two. The comment on `phoneNumberError` even says that nothing in the class clears it. The state therefore describes every check made so far rather than the latest one.

Take two numbers in a row. The first is 01000000000, and its first payment option carries an error, so `notRegistered` becomes true and `phoneNumberError` holds the not-registered text. The second is 01000000001, whose first option has no error. Under the present lines `installmentData` receives the data while `notRegistered` is still true and the error text is still there, so the screen is told two opposite things at once. With the new lines the second check starts from false, an empty string and null, and ends with only `installmentData` set.

The opposite order is just as bad. If the good number comes first and the unregistered one second, `installmentData` keeps the plans of the first number next to a not-registered flag for the second. Anything that reads that LiveData afterwards gets an offer that belongs to somebody else's number. Clearing only the error pair would miss this, so the reset has to cover all the holders together.

Overlap is the second cause. `launchIn` returns at once and its job is thrown away, so two quick checks collect side by side and whichever answers last wins, even if it is the older one. I need to keep the job and cancel it when a newer check begins. Comparing numbers inside `onEach` would also filter late answers, but it would leave a useless request running and would still let two checks of the same number interleave.

I do the cancelling and the clearing in one private function, `discardCheck`, which puts `status`, `isLoading`, `notRegistered`, `phoneNumberError` and `installmentData` back to the values they are created with. `status` belongs in that set, because a cancelled check may have last emitted an in-progress value, and no further emission will come to replace it. `messages` stays out, since it is a one-time event and not a standing result.

In `checkForBnPl` the order matters. I obtain the flow from the repository first and only then discard the old check and launch the new one. The function is marked `suspend`, probably because the repository call is. If that call does suspend, discarding before it would open a gap in which a second caller could start its own check, and both jobs would survive. With the flow already in hand there is no suspension point between the cancel and the assignment of `checkJob`.

Loading is uneven today. The function only ever sets `isLoading` to false, and only on the two not-registered paths. A success with a usable option, an `ERROR` and a `FAIL_VALIDATION` all leave it as it was. I set it to true when a check starts and to false on every one of those results. If the screen already raises the flag itself before triggering the event, raising it again does no harm.

That leaves statuses that fall into the `else` branch. Some of them are probably in-progress markers, so I cannot lower the flag there. Instead I add an `onCompletion` step that lowers it when the flow ends normally. It has to ignore the cancelled case: the completion handler of a replaced check runs after the new check has already raised the flag, and would switch it off again. Testing that `cause` is null covers this, and it also leaves a genuine exception to travel on as it does now.

The rule for reading the response must not shift while I move it. Today a null or empty option list counts as not registered, and otherwise only the first option's `error` decides, whatever the later ones contain. I move that into `showCheckOutcome` with the same meaning. I index the first element rather than using `firstOrNull`, because a null first element currently counts as having no error, and `firstOrNull` would make that look like an empty list. The two copies of the not-registered lines become one, and the forced unwraps go away because the null check on `data` comes first.

Starting a new check is not the only moment when an outcome becomes stale. Once the user types another number, the old answer says nothing about it, and a check still in flight would report on a number that is no longer in the field. So `validatePhoneNumber` also discards, but only when a check exists and the trimmed input differs from the trimmed number that was sent. Validating the same number again, perhaps with a trailing space, has to keep the result, otherwise a harmless re-validation would wipe valid plans. I take the sent number from the request body and not from `mobile`, since the body is what the server was actually asked about.

The spaces are a related mismatch. Validation trims the input before `isValidPhone` but stores the original text in `mobile`, and the request copies that. With " 01000000000 ", assuming the eleven digits are accepted, the body carries thirteen characters today and eleven with the new code. I trim where the body is built and leave the stored value alone, because `mobile` is public state and the screen may well bind its field to it. The body also assigns the same seven fields twice in a row, so trimming in one copy would be undone by the other. I keep a single copy.

Setting `installmentData` to null deserves care. The property is created with null, so an observer attached at the start already has to cope with it. The lint rule for LiveData still objects to a null in a holder typed as non-null. Making the type nullable would be tidier, but it could break code elsewhere that depends on the current type, so I suppress the rule on that one function. I also write null only when there is something to clear, so a first check does not wake observers for nothing.

On compatibility, a Java factory constructs this view model with six arguments, and a fragment and a test both obtain it by its class, so I add no constructor parameter and keep every public name and type. The visible differences are the ones wanted: results are cleared, loading follows the check, and the sent number is trimmed. A rejected input still leaves `mobile` at its previous value, as the comment on `validatePhoneNumber` says. Whether the screen relies on that would have to be checked before touching it, and it is a separate question.

Tests should pin the sequences, not just single calls. An unregistered number followed by a good one should end with a false flag, an empty error and data present, and the reverse should end with null data. Two overlapping checks, where the first flow would emit after the second starts, should show only the second result and keep loading on until it arrives. Loading should be off after success, `ERROR` and `FAIL_VALIDATION`, and after a flow that ends without any of them. Finally, validating the checked number with extra spaces should keep the result, validating another number should clear it, and the built body should hold the trimmed number.

@@ -3,7 +3,9 @@
  * payment data from saved-state JSON. validatePhoneNumber stores an accepted number in mobile, and
  * createCheckForBnPlRequestBody merges it with the restored data into a request. onTriggerEvent
  * sends that request through the repository and maps each emitted result onto Compose state and
- * LiveData. So validation must run before the body is built, or mobile is still empty.
+ * LiveData. So validation must run before the body is built, or mobile is still empty. An outcome
+ * belongs to one number only: starting another check, or validating a different number, cancels
+ * the running check and clears what it left behind.
  */
 package com.garnolio.icommunity.presentation.common.activities.valu_Installments.user_verification
 
@@ -31,7 +33,9 @@
 import livedata.SingleLiveEvent
 import util.ToolbarUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -56,10 +60,14 @@
      */
     val messages = SingleLiveEvent<String>()
 
+    /**
+     * Raised when a check starts, and lowered when its result arrives, when its flow ends or when
+     * the check is discarded.
+     */
     val isLoading = mutableStateOf(false)
     /**
-     * Set to the not-registered text on a successful response without a usable option; nothing in
-     * this class clears it again.
+     * Set to the not-registered text on a successful response without a usable option, and emptied
+     * again by discardCheck.
      */
     val phoneNumberError = mutableStateOf("")
     val mobile = mutableStateOf("")
@@ -83,12 +91,26 @@
     private val payloadState = savedStateHandle.getLiveData("payload_data", String())
 
     /**
-     * Stays null until a successful response whose first payment option carries no error.
+     * Stays null until a successful response whose first payment option carries no error, and
+     * returns to null when discardCheck drops that outcome.
      */
     val installmentData = MutableLiveData<ValuInstallmentDataModel>(null)
 
 
+    /**
+     * Speaks only for the number checked last; discardCheck sets it back to false.
+     */
     val notRegistered = mutableStateOf(false)
+
+    /**
+     * The check whose outcome is awaited or held, finished or not; null when there is none.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The trimmed number that checkJob was started with.
+     */
+    private var checkedNumber: String? = null
 
     init {
 
@@ -100,60 +122,83 @@
     }
 
     /**
-     * launchIn starts collection in viewModelScope and returns at once, so this function does not
-     * wait for the response; every emission overwrites status before the branch runs.
+     * Replaces any earlier check together with its outcome. launchIn starts collection in
+     * viewModelScope and returns at once, so this function does not wait for the response; every
+     * emission overwrites status before the branch runs.
      */
     suspend fun checkForBnPl(body: CheckForBnPlRequestBody) {
 
-
-        repository.checkForBnPl(body).onEach {
+        // Obtained first, so that nothing can suspend between dropping the old check and keeping
+        // the job of the new one.
+        val results = repository.checkForBnPl(body)
+
+        discardCheck()
+        checkedNumber = body.mobile?.trim()
+        isLoading.value = true
+
+        checkJob = results.onEach {
             status.value = it.status
             when (status.value) {
 
 
                 Status.SUCCESS -> {
 
-                    var d = (it.data as ValuInstallmentModel?)
-
-
-                    // A successful response with a null or empty option list is treated the same
-                    // as an unregistered number.
-                    if(d?.data?.valuInstallmentResultModel?.valuInstallmentPaymentOptionModels != null && d.data?.valuInstallmentResultModel?.valuInstallmentPaymentOptionModels?.size!! > 0 ){
-
-                        // Only the first option is inspected; a non-null error there marks the
-                        // number as not registered, whatever later options contain.
-                        var s=  d.data?.valuInstallmentResultModel?.valuInstallmentPaymentOptionModels?.get(0)?.error
-
-                        if(s  != null) {
-                             notRegistered.value = true
-                             phoneNumberError.value = resourceProvider.getString(R.string.valu_installments_check_phone_number_not_register)
-
-                            isLoading.value =false
-
-
-                         }else{
-                             installmentData.value  = d.data!!
-                         }
-                    }
-                    else{
-
-                             notRegistered.value = true
-                             phoneNumberError.value = resourceProvider.getString(R.string.valu_installments_check_phone_number_not_register)
-
-                            isLoading.value =false
-
-                    }
-
-
-
+                    showCheckOutcome((it.data as ValuInstallmentModel?)?.data)
                 }
                 Status.ERROR,
                 Status.FAIL_VALIDATION -> {
+                    isLoading.value = false
                     messages.value = it.message.toString()
                 }
                 else -> {}
             }
+        }.onCompletion { cause ->
+            // Covers a flow that ends on some other status. A cancelled check has a cause, and
+            // must not lower the flag that the check replacing it has just raised.
+            if (cause == null)
+                isLoading.value = false
         }.launchIn(viewModelScope)
+    }
+
+
+    /**
+     * Maps the data of a successful response onto the state. A null or empty option list is
+     * treated the same as an unregistered number. Otherwise only the first option is inspected; a
+     * non-null error there marks the number as not registered, whatever later options contain.
+     */
+    private fun showCheckOutcome(data: ValuInstallmentDataModel?) {
+
+        val options = data?.valuInstallmentResultModel?.valuInstallmentPaymentOptionModels
+
+        isLoading.value = false
+        if (data == null || options.isNullOrEmpty() || options[0]?.error != null) {
+            notRegistered.value = true
+            phoneNumberError.value = resourceProvider.getString(R.string.valu_installments_check_phone_number_not_register)
+        } else {
+            installmentData.value = data
+        }
+    }
+
+
+    /**
+     * Cancels a check that is still running and puts everything a check can set back to its
+     * initial value. messages is left alone, because it is a one-time event.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun discardCheck() {
+
+        checkJob?.cancel()
+        checkJob = null
+        checkedNumber = null
+
+        status.value = Status.DEFAULT
+        isLoading.value = false
+        notRegistered.value = false
+        phoneNumberError.value = ""
+
+        // Observers are only woken when there is something to take back.
+        if (installmentData.value != null)
+            installmentData.value = null
     }
 
 
@@ -179,7 +224,8 @@
 
 
         // Unit and account fields come from the restored property, id and amount from the restored
-        // payment data, and mobile from the last number validatePhoneNumber accepted.
+        // payment data, and mobile from the last number validatePhoneNumber accepted, trimmed
+        // here because it is stored as it was typed.
         val workOrder = CheckForBnPlRequestBody()
 
             workOrder.id = ValuForm.id
@@ -188,15 +234,7 @@
             workOrder.unitExternalId = property.externalId
             workOrder.amount = ValuForm.amount
             workOrder.accountNumber = property.accountId
-            workOrder.mobile = mobile.value
-
-            workOrder.id = ValuForm.id
-            workOrder.unitName = property.unitName
-            workOrder.unitId = property.unitId
-            workOrder.unitExternalId = property.externalId
-            workOrder.amount = ValuForm.amount
-            workOrder.accountNumber = property.accountId
-            workOrder.mobile = mobile.value
+            workOrder.mobile = mobile.value.trim()
 
 
 
@@ -224,9 +262,14 @@
     /**
      * An empty input gives the required message. An input that passes isValidPhone after
      * lowercasing and trimming is stored untrimmed in mobile. Any other input gives the format
-     * message and leaves mobile at its previous value.
+     * message and leaves mobile at its previous value. Whatever the result, an input that differs
+     * from the number last checked, spaces around it aside, discards that check and its outcome.
      */
     fun validatePhoneNumber(phoneNumber: String) {
+
+        // What the last check found says nothing about a different number.
+        if (checkJob != null && phoneNumber.trim() != checkedNumber)
+            discardCheck()
 
         val result = if (phoneNumber.isNullOrEmpty()) {
             Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
